The change-password screen accepts input it should not. Passwords made only of spaces pass the "empty" checks and go to the server; there is even a comment admitting it. The SMS code request only looks at whether the mobile string is 11 characters long. A number with a stray leading space is rejected, letters are sent to the server, and a missing value crashes. The success handling for both password flows is also written out twice. Please rework the input checks so blank passwords and malformed mobile numbers are caught before any request, with the existing tips, and share one result handling.

Today changePwd runs a chain of TextUtils.isEmpty checks on the old password, the new password and the confirmation, then compares new and confirmation with equals. Each failing branch shows a string resource through NongBaBiApp and returns. The comment above the chain says plainly that whitespace-only input is not empty to TextUtils.isEmpty and passes. So if oldPwd is three spaces and newPwd and verifyPwd are both "abc", all four checks pass. A request goes out with old_password set to three spaces, and the user only learns from the server message that something was wrong. The same happens for a whitespace-only new password typed twice, and that one is worse, because the server may accept it.

The sendCode path has the opposite problem. Its only guard is mobile.length() != 11. A number pasted with a trailing space, such as "13800138000 ", is twelve characters, so the user sees tip_error_mobile for a number that is in fact fine. A string like "1380013800a" is exactly eleven characters and goes straight to dataManager.code. A null mobile throws before any tip can be shown.

The success handling is the third weak spot. changePwd subscribes with a raw BaseObserver. It casts the Object it gets to BaseResponse and calls a public method declared inside the anonymous class. changePassword writes the same "show the message, report success on 200" logic again, with a typed observer. The two copies already differ in style, and any later change to what success means would have to be made twice.

I want the validation in one place and kept away from the view calls. So I pull the password checks into a private checkPasswords method that returns the string resource id of the first failed check, or 0 when everything is acceptable. changePwd then shows that tip and returns, or builds the params as before. Returning a resource id fits this presenter. Every message it shows for a local failure is already an R.string entry fetched through NongBaBiApp.getInstance().getString, so the call site barely changes. Resource ids are never 0, so 0 is a safe "no problem" value.

The blank test is a small isBlank helper: null, or empty after trim, using TextUtils.isEmpty on the trimmed value. I considered trimming the passwords themselves and sending the trimmed values, but I rule it out. A password with a deliberate leading or trailing space is legal, and silently changing it would leave a user unable to log in with what they typed. So trimming only decides whether a field counts as empty. The values put into the params map under old_password and password stay exactly as typed. The mismatch check also keeps comparing the untrimmed new password and confirmation. The order of checks stays old, new, confirmation, then match, and I reword the comment so it says whitespace-only input now counts as empty.

For the mobile number I add a normalizeMobile helper. It returns the trimmed number when it is eleven characters and TextUtils.isDigitsOnly accepts it, and null otherwise, including for a null argument. sendCode shows tip_error_mobile on null and otherwise passes the trimmed number to dataManager.code. Trimming is right here, unlike for passwords, because surrounding whitespace in a phone number is never meaningful. isDigitsOnly relies on Character.isDigit, so non-ASCII digit characters would also pass. The server will reject those, and I accept that rather than writing a character loop just for them. I update the sendCode doc comment to say the number is trimmed first.

I keep the length rule at exactly eleven, as the current code has it. Prefix rules or country codes would be guessing at what the server accepts, and this task is about not rejecting good input and not sending obviously bad input.

For the result handling I add a private showPasswordResult(BaseResponse). It shows response.message and calls view.onPasswordChanged() when response.code is 200. Both password observers call it. The changePwd observer becomes BaseObserver<BaseResponse> with RxUtil.<BaseResponse>applyIoSchedulers(). That is exactly the combination changePassword already uses with the same dataManager.changePwd call, so the types line up without a cast. The comment about the message being shown whatever the code moves onto the new method, where it is still true. sendCode keeps its own observer, since it reports onCodeSent, not onPasswordChanged.

changePassword itself keeps trusting the view, as its doc comment says. The params for the type 1 and type 2 flows probably carry keys that this presenter does not build, so I do not guess at them. Only its observer body changes, to the shared method, which behaves the same: message first, then onPasswordChanged on 200.

Nothing public changes. The presenter is still built by the dagger components with a DataManager, and changePwd, sendCode and changePassword keep their signatures, so the contract and the components are unaffected. The new methods are private, and the two pure checks are static, since they touch no state. The only differences a caller sees are the rejections described above and the trimmed number reaching dataManager.code.

Two worked cases. With oldPwd "   ", newPwd "abc" and verifyPwd "abc", the present code sends a request. The new code gets tip_empty_old_pwd back from checkPasswords, shows it, and sends nothing. With mobile " 13800138000", the present code sees twelve characters and shows tip_error_mobile. The new code trims it to "13800138000", which is eleven digits, and requests the code for that number. "1380013800a" is sent today and is rejected with tip_error_mobile afterwards. A null mobile shows the same tip instead of throwing.

Tests should pin down several things. Each whitespace-only field produces its own empty tip, in the existing order. A password with inner or edge spaces that is not blank is passed through unchanged in the params. "abc" against "abc " still yields tip_different_pwd. For the mobile number, tests should cover surrounding whitespace being trimmed before the request, letters and wrong lengths being rejected, and null being handled. For both password flows, the message should show on any code and onPasswordChanged should fire only on 200.

@@ -32,18 +32,10 @@
     @Override
     public void changePwd(String oldPwd, String newPwd, String verifyPwd) {
         // Checks stop at the first failure in this order: old, new, confirmation, then match.
-        // Whitespace-only input is not empty to TextUtils.isEmpty and passes.
-        if(TextUtils.isEmpty(oldPwd)){
-            view.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_empty_old_pwd));
-            return;
-        }else if(TextUtils.isEmpty(newPwd)){
-            view.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_empty_new_pwd));
-            return;
-        }else if(TextUtils.isEmpty(verifyPwd)){
-            view.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_empty_new_pwd_sure));
-            return;
-        }else if(!newPwd.equals(verifyPwd)){
-            view.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_different_pwd));
+        // Whitespace-only input counts as empty; the passwords themselves are sent untrimmed.
+        int tip = checkPasswords(oldPwd, newPwd, verifyPwd);
+        if(tip != 0){
+            view.showMessage(NongBaBiApp.getInstance().getString(tip));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -51,34 +43,71 @@
         params.put("password", newPwd);
         addDisposable(
                 dataManager.changePwd(params)
-                .compose(RxUtil.applyIoSchedulers())
-                .subscribeWith(new BaseObserver(view, true) {
+                .compose(RxUtil.<BaseResponse>applyIoSchedulers())
+                .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
-                    public void onSuccess(Object obj) {
-                        showChangePwdResult((BaseResponse) obj);
-                    }
-
-                    public void showChangePwdResult(BaseResponse response) {
-                        view.showMessage(response.message);
-                        // The message is shown whatever the code; success is reported only on 200.
-                        if(response.code == 200){
-                            view.onPasswordChanged();
-                        }
+                    public void onSuccess(BaseResponse response) {
+                        showPasswordResult(response);
                     }
                 })
         );
     }
 
     /**
-     * Sends the SMS code; on 200 the view starts its countdown (onCodeSent).
+     * Returns the tip for the first failed check, or 0 when all passwords are acceptable.
+     */
+    private static int checkPasswords(String oldPwd, String newPwd, String verifyPwd) {
+        if(isBlank(oldPwd)){
+            return R.string.tip_empty_old_pwd;
+        }else if(isBlank(newPwd)){
+            return R.string.tip_empty_new_pwd;
+        }else if(isBlank(verifyPwd)){
+            return R.string.tip_empty_new_pwd_sure;
+        }else if(!newPwd.equals(verifyPwd)){
+            return R.string.tip_different_pwd;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Shows the server message whatever the code; success is reported only on 200.
+     */
+    private void showPasswordResult(BaseResponse response) {
+        view.showMessage(response.message);
+        if(response.code == 200){
+            view.onPasswordChanged();
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace when it is 11 digits, otherwise null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Sends the SMS code to the trimmed number; on 200 the view starts its countdown (onCodeSent).
      */
     @Override
     public void sendCode(String mobile) {
-        if (mobile.length() != 11) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
             view.showMessage(NongBaBiApp.getInstance().getString(R.string.tip_error_mobile));
             return;
         }
-        addDisposable(dataManager.code(mobile)
+        addDisposable(dataManager.code(number)
                 .compose(RxUtil.<BaseResponse>applyIoSchedulers())
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
@@ -102,10 +131,7 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(view, true) {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        view.showMessage(response.message);
-                        if (response.code == 200) {
-                            view.onPasswordChanged();
-                        }
+                        showPasswordResult(response);
                     }
                 }));
     }
